Every hole cut in the guide overlay gets the same corner radius, because the one rounding value on the layout applies to all of them, and a hole can only be a rounded rectangle. A guide that highlights a lightly rounded button and a round avatar together cannot fit both. Let a caller give an individual hole its own corner radius, or make it an oval, whether the hole replaces the existing ones or joins them. Holes given without a radius must keep following the shared rounding exactly as today, including when it is set after they were added.

The layout keeps a plain list of RectF objects and, on every pass through onDraw, walks that list and calls drawRoundRect with mRound for both the horizontal and the vertical radius. Nothing about a hole is remembered except its bounds. That is the whole cause of the limitation: the list element has no room for a radius or a shape, so the only rounding that exists belongs to the view and not to the hole.

This matters because the class explicitly supports several holes at once. addRectF appends, and the loop draws all of them, so a guide pointing at two widgets in one step is an intended use. Widgets on one screen seldom share an outline, though. With a single radius the caller has to pick a value that suits one target and accept dark corners or stray cleared corners around the other.

Take a button at (20, 20, 220, 80) and an avatar at (300, 20, 396, 116), added in that order. With setRound(8) the present loop draws both with radius 8, so the avatar, 96 pixels on each side, gets an almost square window. With setRound(48) the avatar becomes a circle, but the button, 200 by 60, is drawn with 48 as well, and since that exceeds half its height it should end up as a pill. No value of mRound fits both.

With the new behaviour the caller sets the shared radius to 8, adds the button as before and adds the avatar with a radius of its own, 48. The loop then draws the first with 8 and the second with 48. Calling setRound(12) afterwards moves the button to 12 and leaves the avatar at 48, which is what I would expect from a value that was given for one hole only.

An individual radius does not cover everything, so I also want ovals. The loop passes the same number for both axes, and on bounds of 200 by 60 equal radii can at best produce a pill with straight long sides, never an ellipse. Canvas has drawOval, which takes the same RectF and the same paint, so an oval hole costs one more branch. A circle needs no separate entry point, because square bounds already give one.

For storage I replace the RectF element with a small private holder that carries the bounds, an optional radius and an oval flag. The obvious alternative is a second list of radii running beside the first, but then every setter has to keep two lists in step and a slip shows up as the wrong radius on the wrong hole. Subclassing RectF would avoid the second list, yet it would mix drawing choices into a geometry type that callers create themselves.

The delicate point is the meaning of a hole without a radius. Today mRound is read while drawing, so a setRound call made after addRectF still affects the rectangle already stored. Copying mRound into the holder at the moment of adding would quietly break that order of calls. So the holder's radius is a Float that is null when none was given, and the loop falls back to mRound at draw time. Null is also safer than a magic number such as zero, because zero is a legitimate request for square corners next to rounded neighbours.

The existing setRectF and addRectF keep their signatures and their effect: the first clears and stores one hole, the second appends one, and both store it without a radius. The new ways in mirror that pair, with an overload of each that takes a radius and a matching pair for ovals. I want the replacing variants as well as the appending ones, since the only thing that empties the list today is setRectF, and a guide moving from step to step would otherwise have to place a dummy rectangle first.

The holder keeps the caller's RectF by reference, just as the list does now. If some caller moves its rectangle after handing it over and then triggers a redraw, the hole moves with it, and making a defensive copy would change that. A null rectangle is likewise stored without complaint and only reaches the canvas call when drawing, as it does at present, so I add no new check there.

I also leave redrawing alone. The comment at the top says the setters do not call invalidate and that a change shows at the next redraw, and the new methods follow the same rule. Having some setters refresh the view and others not would be more confusing than the present uniform behaviour, and changing all of them is a separate question. The same comment speaks of rounded holes and stored rectangles, so its wording has to grow to include ovals, and setRound deserves a line saying which holes it governs.

Inside the loop the order of work stays the same: holes are drawn in the order they were added, with the same paint, whatever their shape. The early return for an empty list remains. The radius is an unboxed Float only when it is present, so the conditional cannot trip over a null, and the oval branch never looks at it at all.

A test should record the calls made on a canvas. It should pin down that a plain hole added before setRound(8) is drawn with 8, that a hole given 48 stays at 48 after a later setRound, that an explicit zero is not replaced by the shared value, and that an oval goes to drawOval with its own bounds. It should also check that each replacing variant leaves exactly one hole, and that mixed holes are drawn in insertion order.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that covers its area with a translucent dark overlay and cuts rounded, soft-edged
- * transparent holes in it. onDraw fills the canvas with the overlay colour, then draws each stored
- * rectangle with a CLEAR paint, which erases the overlay there. Children are drawn after onDraw
+ * A FrameLayout that covers its area with a translucent dark overlay and cuts soft-edged holes,
+ * rounded rectangles or ovals, in it. onDraw fills the canvas with the overlay colour, then draws
+ * each hole with a CLEAR paint, which erases the overlay there. Children are drawn after onDraw
  * and so sit above the overlay. The setters do not call invalidate, so a change shows at the next
  * redraw.
  */
@@ -30,7 +30,8 @@
      */
     public static final int DEFAULT_BACKGROUND_COLOR = 0xB2000000;
     private Paint mPaint;
-    private ArrayList<RectF> rectFS = new ArrayList<>();
+    private ArrayList<Hole> mHoles = new ArrayList<>();
+    // Shared corner radius, for the holes that were given none of their own.
     private float mRound;
     private float mMargin;
 
@@ -78,13 +79,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
-        if (rectFS == null || rectFS.size() == 0) {
+        if (mHoles == null || mHoles.size() == 0) {
             return;
         }
-        for (RectF rect : rectFS) {
-            // Every hole uses the same corner radius, which is 0 until setRound is called, giving
-            // square corners. Coordinates are in this view's space.
-            canvas.drawRoundRect(rect, mRound, mRound, mPaint);
+        for (Hole hole : mHoles) {
+            // Coordinates are in this view's space.
+            if (hole.oval) {
+                canvas.drawOval(hole.rect, mPaint);
+            } else {
+                // The shared radius is read here, so setRound also reaches holes added before it.
+                // It is 0 until setRound is called, giving square corners.
+                float round = hole.round == null ? mRound : hole.round;
+                canvas.drawRoundRect(hole.rect, round, round, mPaint);
+            }
         }
     }
 
@@ -92,15 +99,61 @@
      * Replaces all holes with this one; addRectF appends instead.
      */
     public void setRectF(RectF rectF) {
-        rectFS.clear();
-        rectFS.add(rectF);
+        mHoles.clear();
+        mHoles.add(new Hole(rectF, null, false));
     }
 
     public void addRectF(RectF rectF) {
-        rectFS.add(rectF);
+        mHoles.add(new Hole(rectF, null, false));
     }
 
+    /**
+     * Replaces all holes with this one, which keeps its own corner radius in pixels.
+     */
+    public void setRectF(RectF rectF, float round) {
+        mHoles.clear();
+        mHoles.add(new Hole(rectF, round, false));
+    }
+
+    /**
+     * Appends a hole that keeps its own corner radius in pixels, whatever setRound is given.
+     */
+    public void addRectF(RectF rectF, float round) {
+        mHoles.add(new Hole(rectF, round, false));
+    }
+
+    /**
+     * Replaces all holes with one oval that fills the given bounds.
+     */
+    public void setOval(RectF bounds) {
+        mHoles.clear();
+        mHoles.add(new Hole(bounds, null, true));
+    }
+
+    /**
+     * Appends an oval hole that fills the given bounds; square bounds give a circle.
+     */
+    public void addOval(RectF bounds) {
+        mHoles.add(new Hole(bounds, null, true));
+    }
+
+    /**
+     * Sets the corner radius of every rectangular hole that was added without one of its own.
+     */
     public void setRound(float mRound) {
         this.mRound = mRound;
     }
+
+    private static class Hole {
+        final RectF rect;
+        // Null when the hole follows the shared radius; not used for ovals.
+        final Float round;
+        final boolean oval;
+
+        Hole(RectF rect, Float round, boolean oval) {
+            this.rect = rect;
+            this.round = round;
+            this.oval = oval;
+        }
+    }
 }
